The schema history of the database helper is written out twice. Every version step appears once at the end of onCreate and once as an `if (oldVersion < n)` block in onUpgrade. The version 3 table definition is even pasted verbatim in both places. The version number is a separate constant that has to be kept in step by hand.

Adding a version means touching three places and keeping them identical. A slip would leave fresh installs and upgraded installs with different schemas. I want each version step to be defined exactly once, and the resulting schema to stay exactly as it is today.

Today onCreate does two things in sequence. First it builds the version 1 tables, xa through xg, and their indexes. Then, under the comments "version 2" to "version 5", it repeats the calls that onUpgrade makes: createTable8, the literal CREATE TABLE for xi plus createTable10, addFlagColumns, and finally addNameLengthColumn, addDefaultColumn and addTotalColumn. onUpgrade carries the same calls inside four independent checks, `oldVersion < 2` through `oldVersion < 5`. The header comment spells out the maintenance rule this implies: a new version needs a higher databaseVersion, a new block in onUpgrade and the same call at the end of onCreate.

The weakness is that nothing in the code enforces that rule. The header states the intent, and the javadoc on databaseVersion says it "must match the last step handled in both onCreate and onUpgrade". Both lists are still typed by hand, though. The version 3 step is the clearest case. Its xi table is not behind a helper like xh and xj are; the full CREATE TABLE string sits in both methods. If one copy gained a column and the other did not, a fresh install and an upgraded install would silently diverge. Nothing would fail until a query hit the missing column on one kind of device.

I want the history to be data: one ordered list of steps, each step a small object with an apply method. Entry i of that list takes a database from version i + 1 to version i + 2. onCreate builds version 1 and then runs the whole list. onUpgrade runs the tail of the list starting at oldVersion. Both paths then execute the very same step objects in the very same order, so they cannot drift apart.

The version number can follow from the list as well. I define databaseVersion as one plus the number of steps. Appending a step then raises the version automatically, and forgetting to bump the constant stops being possible. The field is private and is read only inside this class, so it no longer needs to be a compile-time constant. The one thing to get right is declaration order: upgradeSteps has to be declared before databaseVersion, or the compiler would reject the initializer as an illegal forward reference. I put the step interface and the array directly above databaseVersion.

The code suggests two other options. The cheapest would be to have onCreate call onUpgrade(db, 1, databaseVersion) after building version 1. That removes the duplicate calls, but it has three drawbacks. The "Upgrading database" warning would be logged on every fresh install. The hand-kept version constant would stay. The ladder of if-blocks would still need a new condition written per version. A switch on oldVersion with deliberate fall-through has the same constant problem and is easier to break with a stray break. An array of steps indexed by version avoids all three issues. It also keeps each version's work visually grouped, as the existing "// version n" comments do now. I keep those comments above each entry.

The step objects are anonymous classes implementing a private nested interface with a single apply(SQLiteDatabase) method. That matches the Java style of the file, which uses no lambdas anywhere. The anonymous classes call the existing private static helpers: createTable8, createTable10, addFlagColumns, addNameLengthColumn, addDefaultColumn and addTotalColumn. Those helpers stay exactly as they are.

For the version 3 step I move the xi statement into a createTable9 helper next to createTable8 and createTable10, so every table after version 1 is created the same way. I keep the SQL string character for character. SQLite stores the CREATE statement text in sqlite_master. A fresh install should produce the same stored text as before, and the same text as an old database that ran the literal from onUpgrade.

The loop itself lives in a static applyUpgrades(db, fromVersion, toVersion) method. It iterates version from fromVersion while version < toVersion and applies upgradeSteps[version - 1]. onCreate calls it with 1 and databaseVersion. onUpgrade calls it with oldVersion and newVersion, as the framework passes them. SQLiteOpenHelper passes the version given to its constructor as newVersion, which is databaseVersion here. It calls onUpgrade only when the stored version is positive and lower. The bounds therefore always fit the array. I still check that fromVersion is at least 1 and toVersion at most databaseVersion, and throw an IllegalStateException naming both versions otherwise. The check only ever fires on a programming error, and then it gives a readable message instead of an ArrayIndexOutOfBoundsException.

Two worked cases show the behaviour is unchanged. Take a database stored at version 3. Today onUpgrade sees oldVersion 3: the checks against 2 and 3 are false, and those against 4 and 5 are true. It adds c218 and c913, then c317, c318 and c219. Under the new code applyUpgrades runs with 3 and 5. The loop visits version 3, applying upgradeSteps[2], the version 4 entry with addFlagColumns. It then visits version 4, applying upgradeSteps[3], the version 5 entry. That is the same statements in the same order.

Now a fresh install. Today onCreate builds xa–xg, then runs createTable8, the xi statement, createTable10, addFlagColumns and the three version 5 helpers. With four entries in the list, databaseVersion is 5. The new onCreate builds the same version 1 tables, then runs applyUpgrades with 1 and 5. That visits indexes 0 through 3 and executes those same steps in that order.

The UPDATE statements inside addIntColumn and addExpressionColumn still run on the empty tables of a fresh install and change no rows. The old onCreate carried a comment saying exactly that. I move the remark to the applyUpgrades call in onCreate so it stays true and stays where a reader would wonder about it. Behaviour for existing rows on upgrade is untouched. A c303 of nine characters still yields a c317 of 4. A row in xb with a NULL in any of c214–c217 still gets a NULL c219.

Several comments become false and have to change. The header's three-places instruction becomes "append a step; the version follows". The javadoc on databaseVersion becomes an explanation of how the number is derived. The "Each check is independent" comment in onUpgrade goes away with the checks. The new array carries a warning: an entry that has shipped must never be edited or reordered, because stored databases have already run it. Only appending is safe. Nothing visible to callers changes. InviteStore still constructs the helper with its application context through the same package-private constructor. The database name, the resulting version number 5 and every table, column and index stay as they are.

A test should pin down the property this restructuring exists for. Open a fresh database through the helper, and separately open one created from a version 1 fixture and upgraded. Then compare their sqlite_master rows and PRAGMA table_info for every table; they should be identical. A second check should open fixtures at versions 2, 3 and 4 and confirm each reaches the same schema. It should also confirm that the filled values survive the upgrade: c218 and c913 set to 1, c318 set to 0, c317 and c219 computed from the existing rows. A small assertion that the helper reports version 5 guards against an accidental extra or missing list entry.

@@ -1,8 +1,9 @@
 /*
- * Creates and migrates the app's SQLite schema, which is now at version 5. onCreate builds the
- * full current schema directly, and onUpgrade applies each version step that the stored database
- * lacks, in order. Both paths call the same helper methods. A new version therefore needs a higher
- * databaseVersion, a new block in onUpgrade and the same call added at the end of onCreate.
+ * Creates and migrates the app's SQLite schema, which is now at version 5. The schema history is
+ * kept in one ordered list of upgrade steps. onCreate builds the version 1 tables and then runs
+ * every step, and onUpgrade runs only the steps that the stored database lacks, in the same order.
+ * A new version therefore needs only a new entry at the end of upgradeSteps; the version number
+ * follows from the length of that list.
  * Columns added later are filled for existing rows when they are added.
  */
 package drasatra.invitewiz.ui;
@@ -15,9 +16,55 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private final static String logTag = DatabaseHelper.class.getSimpleName();
 	/**
-	 * Must match the last step handled in both onCreate and onUpgrade.
+	 * One step of the schema history. The entry at index i in upgradeSteps brings a database from
+	 * version i + 1 to version i + 2.
 	 */
-	private final static int databaseVersion = 5;
+	private interface UpgradeStep {
+		void apply(SQLiteDatabase db);
+	}
+
+	/**
+	 * Every schema change after version 1, oldest first. Entries are only ever appended; an entry
+	 * that has shipped must not be changed or reordered, because stored databases have already run
+	 * it.
+	 */
+	private final static UpgradeStep[] upgradeSteps = new UpgradeStep[] {
+			// version 2
+			new UpgradeStep() {
+				@Override
+				public void apply(final SQLiteDatabase db) {
+					createTable8(db);
+				}
+			},
+			// version 3
+			new UpgradeStep() {
+				@Override
+				public void apply(final SQLiteDatabase db) {
+					createTable9(db);
+					createTable10(db);
+				}
+			},
+			// version 4
+			new UpgradeStep() {
+				@Override
+				public void apply(final SQLiteDatabase db) {
+					addFlagColumns(db);
+				}
+			},
+			// version 5
+			new UpgradeStep() {
+				@Override
+				public void apply(final SQLiteDatabase db) {
+					addNameLengthColumn(db);
+					addDefaultColumn(db);
+					addTotalColumn(db);
+				}
+			} };
+
+	/**
+	 * Version 1 plus one for each upgrade step, so appending a step raises it.
+	 */
+	private final static int databaseVersion = 1 + upgradeSteps.length;
 
 	DatabaseHelper(Context context) {
 		super(context, "invitewiz.db", null, databaseVersion);
@@ -25,6 +72,7 @@
 
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
+		// version 1
 		db
 				.execSQL("CREATE TABLE xa (_id INTEGER PRIMARY KEY, c101 INTEGER, c102 INTEGER, c103 INTEGER, c104 TEXT, c105 INTEGER, c106 INTEGER, c107 TEXT, c108 TEXT, c109 TEXT, c110 INTEGER, c111 INTEGER, c112 INTEGER)");
 		db.execSQL("CREATE TABLE xb (_id INTEGER PRIMARY KEY AUTOINCREMENT, c201 TEXT, c202 INTEGER, c203 INTEGER,c204 INTEGER, c205 INTEGER, c206 TEXT, c207 TEXT, c208 INTEGER, c209 INTEGER, c210 INTEGER, c211 INTEGER, c212 INTEGER, c213 INTEGER, c214 INTEGER, c215 INTEGER, c216 INTEGER, c217 INTEGER)");
@@ -42,22 +90,9 @@
 		createIndex(db, "t4_i2", "xd", "c402");
 		createIndex(db, "t6_i1", "xg", "c702");
 
-		// version 2
-		createTable8(db);
-
-		// version 3
-		db.execSQL("CREATE TABLE xi (_id INTEGER PRIMARY KEY, c901 TEXT, c902 TEXT, c903 INTEGER, c904 INTEGER, c905 INTEGER, c906 INTEGER, c907 TEXT, c908 TEXT, c909 INTEGER, c910 INTEGER, c911 INTEGER, c912 INTEGER )");
-		createTable10(db);
-
-		// version 4
-		addFlagColumns(db);
-
-		// version 5
-		addNameLengthColumn(db);
-		// On a fresh install these tables are empty, so the update statements in these helpers
-		// change no rows.
-		addDefaultColumn(db);
-		addTotalColumn(db);
+		// Every later version is reached through the same steps that onUpgrade runs. On a fresh
+		// install the tables are still empty, so the update statements in these steps change no rows.
+		applyUpgrades(db, 1, databaseVersion);
 	}
 
 	private static void createIndex(final SQLiteDatabase db, String indexName, String table, String name) {
@@ -68,27 +103,21 @@
 	public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(logTag, "Upgrading database from version " + oldVersion + " to " + newVersion);
 
-		// Each check is independent, so a database at version 1 passes through every step below in
-		// turn.
-		if (oldVersion < 2) {
-			createTable8(db);
+		// A database at version 1 passes through every step in turn, one at version 4 only through
+		// the last.
+		applyUpgrades(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Runs the upgrade steps that take a database from fromVersion to toVersion, oldest first.
+	 */
+	private static void applyUpgrades(final SQLiteDatabase db, int fromVersion, int toVersion) {
+		if (fromVersion < 1 || toVersion > databaseVersion) {
+			throw new IllegalStateException("No upgrade path from version " + fromVersion + " to " + toVersion);
 		}
-
-		if (oldVersion < 3) {
-			db.execSQL("CREATE TABLE xi (_id INTEGER PRIMARY KEY, c901 TEXT, c902 TEXT, c903 INTEGER, c904 INTEGER, c905 INTEGER, c906 INTEGER, c907 TEXT, c908 TEXT, c909 INTEGER, c910 INTEGER, c911 INTEGER, c912 INTEGER )");
-			createTable10(db);
+		for (int version = fromVersion; version < toVersion; version++) {
+			upgradeSteps[version - 1].apply(db);
 		}
-
-		if (oldVersion < 4) {
-			addFlagColumns(db);
-		}
-
-		if (oldVersion < 5) {
-			addNameLengthColumn(db);
-			addDefaultColumn(db);
-			addTotalColumn(db);
-		}
-
 	}
 
 	/**
@@ -119,6 +148,10 @@
 				" (").append("c801").append(", ").append("c802").append(")").toString());
 	}
 
+	private static void createTable9(final SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE xi (_id INTEGER PRIMARY KEY, c901 TEXT, c902 TEXT, c903 INTEGER, c904 INTEGER, c905 INTEGER, c906 INTEGER, c907 TEXT, c908 TEXT, c909 INTEGER, c910 INTEGER, c911 INTEGER, c912 INTEGER )");
+	}
+
 	private static void createTable10(final SQLiteDatabase db) {
 		final String tableName = "xj";
 		db.execSQL("CREATE TABLE " + tableName + " ("
